Loose name matching of regions treats two different places as the same whenever their names share a stem, because it strips the suffix from both sides. A province and a city with the same stem and different suffixes, such as "吉林省" and "吉林市", count as equal. As a result the city line for such a city shows only "吉林市", as if it were a municipality, and a city name passed where a province name is expected resolves to that province. Short and full forms of one name should still match ("广东"/"广东省", "上海"/"上海市"), but two distinct suffixed names should not.

Every name lookup in this class goes through sameName, which today returns true when the two strings are equal or when shortName of each side gives the same result. shortName removes the first matching suffix from the list "特别行政区", "自治区", "自治州", "省", "市", "区", "县". Because the suffix is stripped from both names, two names whose suffixes differ collapse to one stem and are treated as identical.

The clearest victim is getCity_string. For a four-character city code it checks sameName(parentName, name) to detect a municipality, where the city repeats the province name and only the city name should be shown. For "上海市" under "上海" that is intended. For "吉林市" under "吉林省", however, shortName gives "吉林" for both, so the method returns just "吉林市". The province part is lost, and the place reads as though it were a province-level city. getProvince_code has the same weakness. When the location listener passes a city name where a province name is expected, "吉林市" returns the province code of "吉林省", and a name that should find nothing finds the wrong level.

The loose matching exists so that callers can use either the bare or the full form of one name. The javadoc of getProvince_code promises exactly that: "上海", "上海市", "广东" and "广东省" all work. That need is one-sided. One of the two names carries no suffix, and the other is that bare name plus a suffix. Two names that both carry a suffix already say what kind of place they are. If the suffixes differ, they are different places.

So I want sameName to accept a match only when the names are equal, or when stripping the suffix from one side yields exactly the other side as written: shortName(x).equals(y) or shortName(y).equals(x). With that rule, "广东" against "广东省" still matches, because the short form of "广东省" is "广东". "内蒙古" against "内蒙古自治区" also matches. "吉林省" against "吉林市" no longer does, because "吉林" is neither of them.

I considered keeping sameName as it is and making only the municipality test in getCity_string stricter, for example by checking the province's own suffix. That would fix the display line but leave getProvince_code and getCity_code with the same confusion. Fixing it in the one comparison all three use is both smaller and more consistent. A bigger alternative would be a level-aware suffix list, with provinces stripping only "省" and cities only "市". That is more machinery than the problem needs, since the stripping rule itself is not wrong. Comparing both stripped forms is what goes wrong.

One detail matters. The old code trimmed inside shortName on both sides, so names with stray spaces still matched. The new comparisons check a stripped name against the other name as written, so I trim both inputs once at the top of sameName and compare the trimmed values. That keeps " 广东省 " matching "广东省" and "广东". Null inputs still return false.

Examples under the present lines: getCity_string for the code of "吉林市", whose parent is "吉林省", gives "吉林市". getProvince_code("吉林市") gives the code of "吉林省". Under the new lines the first gives "吉林省 吉林市" and the second gives "". The municipality case is unchanged. City "上海市" under province "上海" still gives "上海市", because shortName("上海市") equals "上海". A district "浦东新区" still gives "上海市 浦东新区", since districts never take the municipality branch.

There is a limit. A bare name is still ambiguous on its own: "吉林" matches both "吉林省" and "吉林市". That is fine, because getProvince_code only searches provinces and getCity_code searches the given province first. The fix also relies on the regions table using suffixed province names, apart from the municipalities, which the "上海" example in the comments suggests. If a province were stored bare as "吉林", the municipality test would still fire for its same-named city, and that still has to be checked against the data. For location input, full names such as "广西壮族自治区" matched by equality before and still do. No pair that matched before stops matching, except pairs where both names carry different suffixes.

The comments have to follow. The note in getProvince_code that says sameName "compares with suffixes removed" becomes false, and the example in getCity_string explains the municipality case in terms of shared short names. Both need rewording, and the getCity_string example should mention the "吉林省 吉林市" case. The shortName doc should say that its result is compared against the other name as written.

A test should pin down several results against the real table. getCity_string for the "吉林市" code returns "吉林省 吉林市". getProvince_code("吉林市") returns "". getProvince_code returns the same code for "广东", "广东省" and " 广东省 ". getProvince_code("上海市") still returns Shanghai's code. getCity_string for a Shanghai city code still returns the single city name.

@@ -269,8 +269,8 @@
 		if (StringUtils.isEmptyString(name)) {
 			return "";
 		}
-		// The first match in file order wins. sameName also compares with suffixes removed, so
-		// "广东" matches "广东省".
+		// The first match in file order wins. sameName also accepts a bare name for its suffixed
+		// form, so "广东" matches "广东省", but "吉林市" does not match "吉林省".
 		for (MMDCityinfo province : province_list) {
 			if (sameName(province.getCity_name(), name)) {
 				return province.getId();
@@ -324,8 +324,9 @@
 		if (parentName == null || cityId.length() == 2) {
 			return name;
 		}
-		// Example: city "上海市" under province "上海" gives the same short name "上海" for both, so only
-		// "上海市" is returned. A district "浦东新区" gives "上海市 浦东新区".
+		// Example: city "上海市" under province "上海" is the suffixed form of the province name, so only
+		// "上海市" is returned. A district "浦东新区" gives "上海市 浦东新区". City "吉林市" under province
+		// "吉林省" is a different place with its own suffix and gives "吉林省 吉林市".
 		if (cityId.length() == 4 && sameName(parentName, name)) {
 			return name;
 		}
@@ -339,18 +340,29 @@
 		return services;
 	}
 
-	// 名称比较时忽略 "省"、"市" 等后缀
+	/**
+	 * 名称比较：完全相同，或一方是另一方去掉 "省"、"市" 等后缀后的名称。
+	 * Two names that both carry a suffix must be equal: "吉林省" and "吉林市" share the stem "吉林"
+	 * but are a province and a city, so they do not match. Surrounding spaces are ignored.
+	 */
 	private static boolean sameName(String a, String b) {
 		if (a == null || b == null) {
 			return false;
 		}
-		return a.equals(b) || shortName(a).equals(shortName(b));
+		String x = a.trim();
+		String y = b.trim();
+		if (x.equals(y)) {
+			return true;
+		}
+		// Only the bare side may stand for the other: "广东" for "广东省", "上海" for "上海市".
+		return shortName(x).equals(y) || shortName(y).equals(x);
 	}
 
 	/**
 	 * Only the first matching suffix in list order is removed, and only when something is left.
 	 * "内蒙古自治区" becomes "内蒙古" because "自治区" is checked before "区". A name that is only "市" stays
-	 * "市".
+	 * "市". sameName compares the result only against the other name as written, never against
+	 * the other name's own short form.
 	 */
 	private static String shortName(String name) {
 		String n = name.trim();
